The profile screen handles the "not logged in" and "incomplete profile" cases poorly. With no current user, the three fields keep whatever text the layout gives them, and the title bar still offers a logout button that has nothing to log out. Empty email or phone values show up as blank lines. The data is also read only once, when the screen is created, so it can go stale.

The screen should say clearly when nobody is logged in and let the user get to the login screen from there. It should show a placeholder for empty fields and reflect the current user whenever it comes back into view.

Right now the activity reads `HandApplication.user` exactly once, from `onCreate`, through `loadUser`. That method does nothing at all when the user is null. A comment in it even says so: the fields keep whatever text the layout gives them. Separately, `initTitleBar` turns the shared title layout's right button into a logout button unconditionally. It swaps in the `quit` icon and attaches `exitLogin`. So a logged-out visitor sees layout placeholder text and a logout action, which makes no sense for them.

A second weakness shows up when a user exists but some of their fields are empty. `loadUser` passes `getName()`, `getEmail()` and `getPhone()` straight to `setText`. An empty string or a null gives a blank row with a label and nothing next to it. The user can't tell a missing phone number from a rendering problem.

The third gap is timing. Because the read happens only in `onCreate`, anything that changes `HandApplication.user` while this activity sits in the back stack is invisible when the user returns. This matters most for the new path I want to add. If a logged-out user can jump to the login screen from here, they should come back to their own details, not the "not logged in" state from creation.

My plan is to move the call to `loadUser` out of `onCreate` and into a new `onResume` override. `onResume` runs after `onCreate` on first launch, so first-launch behaviour is the same in ordering terms. It also runs every time the screen comes back to the foreground. `initTitleBar` still runs in `onCreate`, so the right button exists before the first `loadUser`.

To let `loadUser` show or hide the logout button, the button has to be reachable outside `initTitleBar`. Today it is a local `ImageView rightButton`. I will make it a private field assigned in `initTitleBar` with the same `findViewById(R.id.right_btn)` lookup. The icon and listener setup after it stay exactly as they are. I considered swapping the button into a "login" button when logged out instead of hiding it. That would need a login icon, and I don't want to assume a drawable exists. Hiding the button and making the nickname row the entry point needs nothing new from the resources.

`loadUser` then gets two clear branches. With no user, it writes "未登录" into the nickname and "未填写" into email and phone. It sets the right button to `View.GONE` and attaches a click listener on the nickname that calls `ActivityUtils.to(PersonActivity.this, LoginActivity.class)`. That is the same call the logout path already uses. Unlike the logout path, I deliberately do not call `finish()` here. The whole point is that the user returns to this screen, and `onResume` re-reads the user. LoginActivity probably sends the user somewhere after a successful login, or finishes back here. Either way, keeping this activity alive does no harm.

With a user present, each value goes through a small helper. It writes the value, or "未填写" when `TextUtils.isEmpty` says the value is null or empty. The same branch makes the right button `View.VISIBLE` again. It also removes the nickname click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so I clear that explicitly. This branch has to undo everything the logged-out branch set, because with `onResume` the same view instance can move between the two states. `getName`, `getEmail` and `getPhone` are probably plain `String` getters, since their results already go into `setText`. The helper's `String` parameter should therefore accept them unchanged.

The placeholder texts become two private static constants next to the view fields, with short Chinese doc comments in the file's existing style. I use `TextUtils` from the Android SDK rather than a hand-written null-or-empty check. That needs one new import, `android.text.TextUtils`, placed among the other `android.*` imports.

The logout flow in `exitLogin` stays as it is. It still clears `HandApplication.user`, opens LoginActivity and finishes, so back cannot return to a screen whose user is gone. The comment at the top of the class describes the screen's behaviour, and after this work it would be incomplete. I will extend it to mention reading the user on each resume, the empty-field placeholder, and the logged-out state with the hidden logout button and the tappable nickname.

Two examples make the difference concrete. Say the user has name "张三", an empty email and a null phone. Today the screen shows "张三" and two blank rows. Afterwards it shows "张三", "未填写", "未填写", and the logout button is visible. Now say `HandApplication.user` is null. Today the three fields show the layout's own text and the logout button is visible. Afterwards they show "未登录", "未填写", "未填写", the logout button is gone, and tapping the nickname opens LoginActivity. On returning after a login, the new user's details appear without recreating the activity.

There are a few edge cases. A user whose name is empty gets "未填写" in the nickname row and no login listener, which is right: they are logged in, just without a name. Rotation recreates the activity and runs `onCreate` then `onResume`, which ends in the same state as a fresh launch. If the user logs out through the dialog, the activity finishes, so `onResume` does not run again on a null user here. The right button's logout listener is still attached while it is hidden, but a `GONE` view receives no clicks.

The existing test launches this activity and probably checks the field texts for a logged-in user. Any check it makes on non-empty values still holds, since those values are shown unchanged. New cases should cover three things. First, launching with a null user should give "未登录" in the nickname and a `GONE` right button. Second, launching with a user whose email is empty should show "未填写" there and a visible right button. Third, after setting a user while the activity is paused and resuming it, the new name should appear, the nickname should no longer be clickable, and the right button should be visible again.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's nickname, email and phone, read from HandApplication.user, under a
- * custom title bar. The left button closes the screen and the right button asks for confirmation
- * before logging out, which clears HandApplication.user, opens LoginActivity and finishes.
+ * Shows the logged-in user's nickname, email and phone, read from HandApplication.user each time
+ * the screen resumes, under a custom title bar. Empty fields show a placeholder; with no user the
+ * screen says so, hides the logout button and opens LoginActivity when the nickname is tapped.
+ * The left button closes the screen and the right button asks for confirmation before logging
+ * out, which clears HandApplication.user, opens LoginActivity and finishes.
  */
 package com.talririx.app.fragment.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     @ViewInject(id = R.id.phone)
     TextView phone;
 
+    /** 未登录时显示的文字 */
+    private static final String TEXT_NOT_LOGIN = "未登录";
+
+    /** 字段为空时显示的文字 */
+    private static final String TEXT_EMPTY = "未填写";
+
+    private ImageView rightButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +52,47 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.activity_title_common);
         initTitleBar();
         LightnessControl.SetLightness(this, SharePreferenceUtil.getLightness());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user every time the screen comes back, so logging in from here and
+        // returning shows the new account instead of the state from onCreate.
         loadUser();
     }
 
     private void loadUser(){
-        // With no user, the three fields keep whatever text the layout gives them.
-        if (HandApplication.user != null) {
-            nickname.setText(HandApplication.user.getName());
-            email.setText(HandApplication.user.getEmail());
-            phone.setText(HandApplication.user.getPhone());
+        if (HandApplication.user == null) {
+            // Nobody is logged in: say so instead of leaving the layout's text, hide the logout
+            // button and let a tap on the nickname open the login screen.
+            nickname.setText(TEXT_NOT_LOGIN);
+            email.setText(TEXT_EMPTY);
+            phone.setText(TEXT_EMPTY);
+            rightButton.setVisibility(View.GONE);
+            nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike logout, this screen stays open so onResume can show the new user.
+                    ActivityUtils.to(PersonActivity.this, LoginActivity.class);
+                }
+            });
+            return;
         }
+        showValue(nickname, HandApplication.user.getName());
+        showValue(email, HandApplication.user.getEmail());
+        showValue(phone, HandApplication.user.getPhone());
+        rightButton.setVisibility(View.VISIBLE);
+        // Undo the logged-out state, which this view may have been in before resuming.
+        nickname.setOnClickListener(null);
+        nickname.setClickable(false);
+    }
+
+    /**
+     * 显示字段值，为空时显示占位文字
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
     }
 
     /**
@@ -71,7 +112,7 @@
         title.setText("个人信息");
 
         //执行注销操作
-        ImageView rightButton = (ImageView)this.findViewById(R.id.right_btn);
+        rightButton = (ImageView)this.findViewById(R.id.right_btn);
         // The shared title layout's right button is turned into a logout button by swapping its
         // icon and listener.
         rightButton.setImageResource(R.drawable.quit);
